The database tests leave several behaviours unpinned. Nothing checks that a quote the user adds lands beyond the built-in ids, is counted in the database length, and is still there after the database is closed and opened again. The upgrade case checks the replaced text and the kept favourite only for one row, so it does not show that the other old rows lose their text and stay unfavoured. Search is only tried on a whole text and an author prefix, never on a fragment from the middle of a text. Add cases covering these without loosening any existing check.

The test class exercises Database against a real SQLite file under Robolectric. There are three cases. The first opens a fresh database and compares it row by row with Quote.getAllQuotes(). The second writes a version-12 file by hand and checks the upgrade. The third adds one user quote and searches for it. Each case builds its own Database and closes it at the end. What is missing is coverage of what happens to user data over time, plus a few places where the existing checks stop short.

The most important gap is persistence of user quotes. addUserQuote is only called inside the search case, and that case never looks at where the quote ends up or whether it survives a reopen. The seeding case stresses that row i gets id i because Quote.getQuote(id) elsewhere relies on that. So a user row that took an id inside the built-in range would break exactly that lookup. Nothing pins this today.

Reopening matters too. The Database constructor decides between seeding, upgrading and leaving the file alone. A regression that reseeds, or drops user rows on a plain reopen, would slip past every current case, because each one builds a Database on the file only once.

I therefore want a new case that adds a quote with a distinctive text and author and reads it back. Through getUserCreatedQuotes() it should be flagged user-created and not favourite. getDatabaseLength() should be the built-in count plus one, and its id should be at least Quote.getQuotesListLength(). The case then closes the database and opens a new Database on the same context. The length should still be one more than the built-ins, the single user quote should carry the same id, and getQuote with that id should give the same text back.

getDatabaseLength probably counts every row, user rows included. The upgrade case asserts it equals the built-in count when no user rows exist, which fits a plain row count. getUserCreatedQuotes() returns an empty array rather than null, because the upgrade case already takes .length of it. I rely on both.

I prefer asserting the id is at least the built-in count over asserting it equals that count. The table is probably AUTOINCREMENT, as in the old schema the test writes, with explicit ids 0 to n-1 seeded first. The next id would then be n. But the contract that matters is only that it stays clear of the built-in range, and a stricter check would pin an implementation detail.

The upgrade case seeds three old rows, "old text 0" to "old text 2", with only row 1 favourite. It then compares the text for id 1 alone. I want to loop over ids 0 to 2 and check each text equals Quote.getQuote(i).getQuoteText(). I also want database.getQuote(i).isFavorite() to equal i == 1. That shows the upgrade replaced every old text, and that rows 0 and 2 did not pick up a favourite flag. getFavoriteQuotes(true) returning one entry already points that way, but the per-row check confirms it through a second read path. The comment above these lines says the texts are "checked for id 1", and that would become false, so I reword it to say each of them is checked.

For search, the current inputs are the whole text "QUIET WORDS" and the author prefix "zzyzx". A search that only compared from the start of a string would pass both. I add a second user quote, "Xylophones hum softly" by "Qwvb Jones", and search for "PHONES hum". That fragment starts inside a word and mixes case. Search probably builds a LIKE pattern with wildcards on both sides. If so, "PHONES hum" gives exactly one quote with that text. Under a prefix-only match it would give null, and the new assertions would catch that. The second quote cannot disturb the existing assertions: its text holds neither "quiet words" nor "zzyzx", so those searches still return one result each. The null case for "no quote holds this" is unaffected.

I chose texts unlikely to occur in the built-in list. "Qwvb", "Xylophones hum" and "Kept across opens" are improbable in real quotes, which keeps the counts of one stable. The author "Qwvb Jones" appears in both the new case and the search case, but each case has its own database, so they do not interact.

The seeding case gets a small extension. After its loop it checks that getDatabaseLength() equals the built-in length and that getUserCreatedQuotes() is empty. That gives the persistence case a baseline: plus one after adding, rather than some other number. The class header comment names each behaviour the file covers, so I extend it to mention the user-quote and fragment-search checks.

Example values for the search case: today, "QUIET WORDS" returns one quote and "zzyzx" returns one quote. With the new lines, "PHONES hum" also returns one quote, whose text is "Xylophones hum softly". For the persistence case, with a built-in count of n, the length is n before the add and n + 1 after it and after reopening. The user quote's id is at least n both times. No existing assertion is removed or loosened, and nothing outside this test class changes.

@@ -1,8 +1,9 @@
 /*
  * Tests Database against SQLite directly. A first open fills the table from the built-in Quote
  * list. A version-12 file is upgraded, keeping only its favourite flags. search matches text or
- * author ignoring case and returns null when nothing matches. Each test opens its own Database and
- * closes it at the end.
+ * author ignoring case, also for a fragment from the middle of a text, and returns null when
+ * nothing matches. A user quote is stored past the built-in ids, counted in the length and kept
+ * when the database is reopened. Each test opens its own Database and closes it at the end.
  */
 package com.obbevex.inspire.me.content;
 
@@ -43,6 +44,9 @@
 			// Seeded rows start neither favourite nor user-created.
 			assertFalse(stored[i].isFavorite() || stored[i].isUserCreated());
 		}
+		// A fresh database holds only the built-in rows.
+		assertEquals(builtIn.length, database.getDatabaseLength());
+		assertEquals(0, database.getUserCreatedQuotes().length);
 		database.close();
 	}
 
@@ -71,27 +75,64 @@
 
 		Database database = new Database(context);
 		// After the upgrade the table holds exactly the built-in count, and the three old texts
-		// are replaced by built-in ones, checked for id 1; the favourite flag on id 1 is the only
-		// thing kept.
+		// are replaced by built-in ones, checked for each of them; the favourite flag on id 1 is
+		// the only thing kept.
 		assertEquals(Quote.getQuotesListLength(), database.getDatabaseLength());
 		Quote[] favorites = database.getFavoriteQuotes(true);
 		assertEquals(1, favorites.length);
 		assertEquals(1, favorites[0].getId());
-		assertEquals(Quote.getQuote(1).getQuoteText(), database.getQuote(1).getQuoteText());
+		for (int i = 0; i < 3; i++) {
+			Quote upgraded = database.getQuote(i);
+			assertEquals(Quote.getQuote(i).getQuoteText(), upgraded.getQuoteText());
+			assertEquals(i == 1, upgraded.isFavorite());
+		}
 		assertEquals(0, database.getUserCreatedQuotes().length);
 		database.close();
+	}
+
+	@Test
+	public void userQuoteIsStoredAfterTheBuiltInsAndKeptOnReopen() {
+		Database database = new Database(context);
+		int builtInCount = Quote.getQuotesListLength();
+		database.addUserQuote(new Quote("Kept across opens", "Qwvb Jones"));
+		// The user quote is one extra row; the built-in rows are untouched.
+		assertEquals(builtInCount + 1, database.getDatabaseLength());
+		Quote[] userQuotes = database.getUserCreatedQuotes();
+		assertEquals(1, userQuotes.length);
+		Quote added = userQuotes[0];
+		// Its id lies past the built-in indexes, so it cannot shadow a built-in quote's id.
+		assertTrue(added.getId() >= builtInCount);
+		assertEquals("Kept across opens", added.getQuoteText());
+		assertEquals("Qwvb Jones", added.getQuoteAuthor());
+		assertTrue(added.isUserCreated());
+		assertFalse(added.isFavorite());
+		database.close();
+
+		// A new Database on the same file sees the user quote again and does not reseed.
+		Database reopened = new Database(context);
+		assertEquals(builtInCount + 1, reopened.getDatabaseLength());
+		Quote[] afterReopen = reopened.getUserCreatedQuotes();
+		assertEquals(1, afterReopen.length);
+		assertEquals(added.getId(), afterReopen[0].getId());
+		assertEquals("Kept across opens", reopened.getQuote(added.getId()).getQuoteText());
+		reopened.close();
 	}
 
 	@Test
 	public void searchMatchesTextOrAuthorInAnyCase() {
 		Database database = new Database(context);
 		database.addUserQuote(new Quote("Quiet words", "Zzyzx Smith"));
+		database.addUserQuote(new Quote("Xylophones hum softly", "Qwvb Jones"));
 		Quote[] byText = database.search("QUIET WORDS");
 		assertEquals(1, byText.length);
 		assertTrue(byText[0].isUserCreated());
 		Quote[] byAuthor = database.search("zzyzx");
 		assertEquals(1, byAuthor.length);
 		assertEquals("Zzyzx Smith", byAuthor[0].getQuoteAuthor());
+		// A fragment starting inside a word matches too, in any case.
+		Quote[] byFragment = database.search("PHONES hum");
+		assertEquals(1, byFragment.length);
+		assertEquals("Xylophones hum softly", byFragment[0].getQuoteText());
 		// No match gives null, not an empty array, so callers must check for null.
 		assertNull(database.search("no quote holds this"));
 		database.close();
